The tests for the device settings route and the share channel plugin accept outcomes they should reject. An error whose message is "ok" counts as success, and a "not implemented" answer leaves no trace. Surplus events towards React Native go unnoticed, and nobody checks that the route leads to the settings screen with the right device. Make these tests tell the answer kinds apart, check the routed intent and the exact sequence of events, and say what was missing when a wait times out. Also cover share QR code changes for two groups in turn, so that mixed-up groups are caught.

The share tests judge the plugin by what arrives at a `MethodResult`, so the recorder has to be trustworthy. At present it is an anonymous object written out twice, and both versions lose information. The first adds the string "ok" on `success` and adds the bare message on `error`. Both go into the same list, so the list alone cannot say which callback was used.

A concrete input shows the gap. Suppose `updateQrCode` answers with `error("1", "ok", null)` and `deleteQrCode` answers with `success(null)`. Under the present lines `answers` is `["ok", "ok"]`, and the assertion against `listOf("ok", "ok")` passes. If each answer keeps the callback it came through, the kinds are "error" and "success", and a comparison with two successes fails as it should.

The empty `notImplemented()` body is the other blind spot. If the plugin did not know `axproOperatorDelete`, it would presumably call exactly that method, yet the present recorder drops the call. The loop would then wait its full 5 seconds, and the assertion would complain about an empty list, which reads as though the plugin never answered. Recording the call makes the wait end at once and puts the real kind in the failure message.

I therefore want one named recorder that keeps a kind and a value per answer. `RecordingResult` stores `Answer` objects, and because `Answer` is a data class, a whole list can be compared with `assertEquals`. For the operator deletion the expected list becomes one `Answer("success", true)`. That is as strict about the value as the present check for `true`, and it additionally requires the success callback.

For the QR code calls I do not want to start asserting the value passed to `success`. The present comment says that only the count and kind of the answers are checked there, and nothing in the test says what the value ought to be. So those assertions compare only the kinds. The value is still stored, and a later test can use it if the plugin's contract calls for that.

The recorder's list also needs care with threads. The operator deletion is started on its own daemon thread, while the test thread polls the list, and the present list is a plain `ArrayList`. The answer may be added on either thread, depending on how the plugin posts it. `CopyOnWriteArrayList` makes the reads and writes safe without any locking in the tests, and the number of answers is far too small for its copying to matter.

The route test has a different weakness. It takes whatever intent `nextStartedActivity` returns and passes it to `Robolectric.buildActivity` together with `DeviceSettingActivity::class.java`. The activity class is fixed by that argument, not by the intent. If the path "/devicesetting/device/setting" led to some other activity, the test would still build the settings screen and carry on.

So the intent itself should be checked before it is used. Its component must name `DeviceSettingActivity`, and its "key_device_id" extra must be the serial "D10000077" that the test passes through `withString`. A wrong destination then fails with both class names in the message, instead of passing or failing later inside the screen. The check rests on ARouter starting the activity with an explicit component and passing the string on as an extra, which is how it normally handles an activity route.

The two waits are the same loop with different conditions: idle the main looper, look, sleep for 20 milliseconds, and give up after 5 seconds. They differ in how badly they report a timeout. When no intent arrives, the present route test passes `null` to `buildActivity`, so the failure would probably surface somewhere in the screen's startup. I prefer one helper, `awaitOnMainLooper`, which returns the value found or throws an `AssertionError` naming what was awaited. Because it returns a non-null value, the route test no longer needs a nullable `intent` variable or the `Intent` import.

I considered leaving the loops in place and adding an `assertNotNull` after the first one. That would mend the message but keep two copies of the deadline and the looper handling. The helper keeps the same 5 second limit and 20 millisecond pause, so the tests are no less patient than now. It also polls only after idling the looper, as the route loop does today.

On the event side, the present assertions look at `events[0]` and `events[1]` and ignore anything after them. With recorded names of update, delete and a second delete, every current check passes. Comparing the complete list of names with the update name followed by the delete name rejects that third event. It also replaces the single check of the first name without losing it, and an empty list now gives a readable comparison failure rather than an index exception. This assumes that the plugin sends exactly one event per call, which matches the purpose of the test but still has to be confirmed when the test runs.

The existing QR code test uses only the group "G7", so it cannot notice a plugin that mixes up groups. The new case updates "G7", updates "G8" and then deletes "G7". If the delete reported the most recently updated group, today's test would still pass, because that group is also "G7". In the new case such a plugin would report "G8" at the third position and fail.

The same case gives "G8" its own values, an `expireAt` of 1800000000000 and a `userLimit` of 9. Following the conversion the current test already expects, these must arrive as the Double 1.8E12 and the Int 9. Values left over from "G7" would be 1.7E12 and 5, so a stale payload shows up as well. The delete payload is compared as a whole map, which means that only `groupId` may be in it.

Both QR code tests need an event recorder, so the listener registration moves into `recordEvents`, which returns a fresh list for each test. I know of no call here that unregisters a listener, so an earlier test's listener may stay registered and go on filling its own list. That does no harm, because no later test reads that list. One limit remains in the operator test: it compares the answers as soon as the first one is there, so a duplicate that comes much later would still escape. Closing that gap would take a fixed extra delay, which I do not think is worth it.

@@ -1,14 +1,13 @@
 /*
  * Drives the device settings screen and the share channel plugin end to end under Robolectric, and
  * checks what reaches React Native. The first test routes to the settings screen through ARouter,
- * builds it from the started intent and clicks the face row. The other two tests feed method calls
- * into ShareChannelPlugin and record its answers through a MethodResult. stop() undoes the shared
+ * builds it from the started intent and clicks the face row. The other tests feed method calls into
+ * ShareChannelPlugin and record its answers through a RecordingResult. stop() undoes the shared
  * state after every test, so tests can run in any order: the loopback server, IsapiHolder.baseUrl
  * and the saved device.
  */
 package com.hikvision.hikconnect.reactnative.arouter
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +32,7 @@
 import unnamed.MethodCall2
 import unnamed.R
 import unnamed.ShareChannelPlugin
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device settings' React Native pages, and the share QR code changes handed on to React Native. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +57,41 @@
         DeviceManager.removeDevice(serial)
     }
 
+    /** One answer of the plugin: the callback it came through and the value or message it carried. */
+    private data class Answer(val kind: String, val value: Any?)
+
+    /** Keeps every answer in order. The list is concurrent, as answers may come from another thread. */
+    private class RecordingResult : FlutterChannelApi.MethodResult {
+        val answers = CopyOnWriteArrayList<Answer>()
+        override fun success(result: Any?) { answers.add(Answer("success", result)) }
+        override fun error(code: String?, message: String?, details: Any?) { answers.add(Answer("error", message)) }
+        override fun notImplemented() { answers.add(Answer("notImplemented", null)) }
+    }
+
+    /**
+     * Copies every event sent towards React Native from now on as its name and a plain map, so the
+     * asserts can index the events in order.
+     */
+    private fun recordEvents(): List<Pair<String, Map<String, Any?>>> {
+        val events = ArrayList<Pair<String, Map<String, Any?>>>()
+        EZReactContextManager.addEventListener { name, params -> events.add(name to params.toHashMap()) }
+        return events
+    }
+
+    /**
+     * Idles the main looper and polls for up to 5 seconds, since the awaited value can arrive only
+     * after main-looper work has run. Fails with the name of what is missing.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not arrive within 5 seconds")
+    }
+
     @Test
     fun dvrFaceRowOpensTheFaceLibraryPage() {
         // Every request gets the same statusCode 1 reply, whatever its path.
@@ -66,15 +101,10 @@
         (DeviceManager.getDevice(serial).local() as DeviceInfoExt).deviceSupport.supportFaceDVR = 1
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/devicesetting/device/setting").withString("key_device_id", serial).navigation(app)
-        var intent: Intent? = null
-        // The routed start can arrive only after main-looper work has run. The loop therefore
-        // idles the looper and polls for up to 5 seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (intent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
-        }
+        val intent = awaitOnMainLooper("the routed start") { shadowOf(app).nextStartedActivity }
+        // buildActivity takes the class from its argument, so the route's own target is checked here.
+        assertEquals(DeviceSettingActivity::class.java.name, intent.component!!.className)
+        assertEquals(serial, intent.getStringExtra("key_device_id"))
         val settings = Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
 
         settings.holders.filterIsInstance<DvrFaceManageHolder>().single().containerView
@@ -91,24 +121,16 @@
 
     @Test
     fun shareQrCodeChangesFromFlutterReachTheReactNativePages() {
-        val events = ArrayList<Pair<String, Map<String, Any?>>>()
-        // Every event sent towards React Native is copied as its name and a plain map, so the
-        // asserts can index the events in order.
-        EZReactContextManager.addEventListener { name, params -> events.add(name to params.toHashMap()) }
-        val answers = ArrayList<Any?>()
-        // success records "ok" rather than its value, so only the count and kind of answers are
-        // checked here.
-        val result = object : FlutterChannelApi.MethodResult {
-            override fun success(result: Any?) { answers.add("ok") }
-            override fun error(code: String?, message: String?, details: Any?) { answers.add(message) }
-            override fun notImplemented() {}
-        }
+        val events = recordEvents()
+        val result = RecordingResult()
 
         ShareChannelPlugin.handleMethodCall(MethodCall2("updateQrCode", mapOf("groupId" to "G7", "expireAt" to 1700000000000L, "userLimit" to 5)), result)
         ShareChannelPlugin.handleMethodCall(MethodCall2("deleteQrCode", mapOf("groupId" to "G7")), result)
 
-        assertEquals(listOf("ok", "ok"), answers)
-        assertEquals("shareQRCodeUpdate", events[0].first)
+        // Only the count and kind of answers are checked here, not the values.
+        assertEquals(listOf("success", "success"), result.answers.map { it.kind })
+        // One event per call, and nothing after them.
+        assertEquals(listOf("shareQRCodeUpdate", "shareQRCodeDelete"), events.map { it.first })
         assertEquals("G7", events[0].second["groupId"])
         // expireAt goes in as the Long 1700000000000 and must come back as the Double 1.7E12.
         // userLimit 5 must stay an Int for the next assert to pass.
@@ -121,24 +143,31 @@
 
     @Test
     fun axproOperatorDeleteWithNoDevicesAnswers() {
-        val answers = ArrayList<Any?>()
-        val result = object : FlutterChannelApi.MethodResult {
-            // Unlike the first MethodResult, this one keeps the actual value, so the assert can
-            // require exactly true.
-            override fun success(result: Any?) { answers.add(result) }
-            override fun error(code: String?, message: String?, details: Any?) { answers.add(message) }
-            override fun notImplemented() {}
-        }
+        val result = RecordingResult()
         // off the test thread, so that a call that never returns fails here instead of hanging
         Thread { ShareChannelPlugin.handleMethodCall(MethodCall2("axproOperatorDelete", mapOf("serials" to emptyList<String>(), "users" to listOf("a@b.c"))), result) }
             .apply { isDaemon = true }.start()
-        // Polls for up to 5 seconds, idling the main looper in case the answer is posted there. If
-        // the list is still empty at the end, the assert fails.
-        val end = System.currentTimeMillis() + 5000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf<Any?>(true), answers)
+        awaitOnMainLooper("the answer to axproOperatorDelete") { result.answers.firstOrNull() }
+        // The value must be exactly true, and it must come through success.
+        assertEquals(listOf(Answer("success", true)), result.answers)
+    }
+
+    @Test
+    fun shareQrCodeChangesOfTwoGroupsStayApart() {
+        val events = recordEvents()
+        val result = RecordingResult()
+
+        ShareChannelPlugin.handleMethodCall(MethodCall2("updateQrCode", mapOf("groupId" to "G7", "expireAt" to 1700000000000L, "userLimit" to 5)), result)
+        ShareChannelPlugin.handleMethodCall(MethodCall2("updateQrCode", mapOf("groupId" to "G8", "expireAt" to 1800000000000L, "userLimit" to 9)), result)
+        ShareChannelPlugin.handleMethodCall(MethodCall2("deleteQrCode", mapOf("groupId" to "G7")), result)
+
+        assertEquals(listOf("success", "success", "success"), result.answers.map { it.kind })
+        // The delete must name the group it was called with, not the one updated last.
+        assertEquals(
+            listOf("shareQRCodeUpdate" to "G7", "shareQRCodeUpdate" to "G8", "shareQRCodeDelete" to "G7"),
+            events.map { it.first to it.second["groupId"] })
+        assertEquals(1.8E12, events[1].second["expireAt"])
+        assertEquals(9, events[1].second["userLimit"])
+        assertEquals(mapOf<String, Any?>("groupId" to "G7"), events[2].second)
     }
 }
